A looped animation can only repeat forever. Something that should bounce twice, or pulse three times and settle, has to be watched by a listener that counts AnimationEnded events and calls stopAnimation by hand. That is awkward, because AnimationEnded also fires on every update while the loop delay runs. I want to be able to say, when building an animation, how many passes a looped animation plays and have it finish on its own after the last one. Callers should also be able to ask how many passes have completed and how many remain. Existing constructors should keep looping without limit.

Today the loop handling in updateTime has only two outcomes. When the elapsed total reaches endTime on a running animation, the value snaps to toValue. If loopedAnimation is false, endAnimation finishes it. If it is true, the block reports the end, clears ended, and once the excess over endTime passes loopDelayTime it starts a new window. Nothing counts the passes and nothing limits them. The only way to stop a loop is stopAnimation or endAnimation called from outside. The natural caller is an AnimationListener reacting to AnimationEnded.

A listener cannot count passes reliably. The comment above that branch explains why: ended is reported and then cleared, so every update during the loop delay repeats the block and sends AnimationEnded again. With a delay of 0.5 and updates every 0.1, one pass produces several end notices. A listener-side counter would have to copy the loop-delay logic to know which notices are real. The animation itself knows when a pass first reaches its end, so that is where the count belongs.

I will add a loop count to the animation: the number of passes a looped animation plays before it ends for good. Any value below 1 means no limit. That makes 0 the natural default for every existing path. There is a new nine-argument constructor taking the count as a trailing int. The present eight-argument constructor becomes a one-line delegate passing 0. The five-argument and protected constructors already chain through the eight-argument one, so their behaviour does not change. Nothing that builds an Animation today needs to change. The swipe animation in the wallpaper and the existing tests keep looping, or not looping, exactly as they do now.

Counting needs a flag, because the end block runs more than once per pass. I will add passCounted. The first update that enters the end block sets it and increments completedLoops. Later updates during the delay see the flag and leave the count alone. When the next pass begins, the flag is cleared. I place the counting before the looped and plain split, so a plain animation also records its single pass. getCompletedLoops then means "passes that updateTime carried to their end time" whether or not the animation loops. Calling stopAnimation or endAnimation by hand does not count, because those methods do not go through that block. The getter's comment says so.

Once the count is updated, the branch checks whether the pass just finished is the last one allowed. It is the last when the animation loops, loopCount is above 0, and completedLoops has reached it. In that case the branch calls endAnimation straight away and does not wait out the delay. It does not send the interim AnimationEnded either. Listeners get one end notice, the same one a plain animation gives, and the value stays at toValue. Otherwise the existing looped path runs unchanged, with its repeated notices during the delay and its restart. The trailing else still ends a non-looped animation. I move the comment about the repeated notices into the looped branch so it no longer sits above the new counting code it does not describe.

The restart currently calls reset(). That is a problem once reset has to mean "start over", because a full reset should also clear the pass count. Otherwise reset followed by startAnimation on a finished finite loop would end after its first pass. So I split the work. A private restartPass clears ellapsedTime, ended and passCounted. reset calls it and then zeroes completedLoops. The loop restart calls restartPass, so the count survives from pass to pass. reset's comment currently says it clears only the elapsed time and the ended flag, which would become false, so I rewrite it. AnimationSet extends this class. It probably does not override reset, but that is worth checking, since the loop restart will no longer go through reset.

I considered a simpler design: a counter decremented on each restart, with no flag, ending when it hits zero. That counts restarts, not finished passes. The last pass would then need its own test in the end block anyway, and getCompletedLoops would be off by one for the pass in progress. Counting at the first arrival at endTime answers both questions directly.

I also considered treating loopAnimation false with a count above 1 as a request to loop. I am not doing that, because it mixes two settings. setLoopAnimation still decides whether the animation loops, and the count only limits a looped one. A non-looped animation ignores loopCount and ends after one pass as before. The accessors are getLoopCount, which returns the stored value, and getRemainingLoops. getRemainingLoops returns -1 for a limitless loop. Otherwise it returns the total passes minus completedLoops, floored at 0, where the total is loopCount when looped and 1 when not. A plain animation reports 1 until its pass ends, then 0. setLoopCount is package-private like the other setters, so outside code sets the count through the constructor.

Here is a worked example. Take from 0, to 10, start 0, end 1, linear, looped with delay 0, loop count 2, running, and updates of 1, 0.5, 1 and 1.

Under the present lines, the first update gives an elapsed total of 1. The window test fails because 1 < 1 is false. The end block sets the value to 10 and reports the end, and 1 - 1 > 0 is false, so it waits. The update of 0.5 makes the total 1.5. The excess 0.5 > 0 passes, so the window resets to start 0 and end 1. The next update of 1 reaches the end again and the cycle repeats indefinitely.

Under the new lines, the first update counts pass 1. The count 1 is below 2, so the loop path runs as before and waits. The 0.5 update does not count again because passCounted is set, and it restarts through restartPass. The third update reaches the end of pass 2, counts it, finds 2 >= 2 and calls endAnimation. That sets ended, puts the value at 10 and clears animationRunning. The fourth update passes the early return, because loopedAnimation is true. The total goes to 2, but ended is true, so neither block runs. The animation is finished, getCompletedLoops is 2 and getRemainingLoops is 0.

With reverseOnLoop set, the same count of 2 plays the second pass from 10 back to 0. The final endAnimation leaves the value at that pass's toValue, which is 0. A count of 1 on a looped animation behaves like a plain one: it ends after the first pass and ignores the delay.

A few edge cases. A looped animation that is never started still accumulates time but never enters the end block, so it never counts. That matches the existing "only reached while running" comment, which stays true. If a finished finite loop is reset and started again, it plays its full count from the window the last restart left behind: start 0 with the same duration. The values may be swapped if reverseOnLoop flipped them an odd number of times. reset never restored direction, and I am not changing that. Pausing does not interact with counting, because a paused update returns before the elapsed total moves.

The tests should pin down several things. A count of 2 with delay 0 ends after the second pass: AnimationEnded fires for the first pass and for the final end, isAnimationRunning becomes false, and the value is toValue. Updates after that leave the value and the count alone. A positive loop delay with several small updates inside it still counts the pass once. reset then restart plays the full count again. getRemainingLoops reports -1 for the eight-argument looped constructor, and 1 then 0 for a plain animation. The existing loop and reversing expectations, a value of 10 after one update of 1 and 7.5 for the reversing case, must hold unchanged, since those animations get a count of 0.

@@ -38,9 +38,23 @@
     private float loopDelayTime = -1.0f;
     private float startTime = -1.0f;
     private float toValue = -1.0f;
+    /**
+     * How many passes a looped animation plays before it finishes for good; any value below 1
+     * keeps it looping until it is stopped.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes that updateTime has carried to their end time since construction or the last reset,
+     * counted once per pass however many updates the loop delay takes.
+     */
+    private int completedLoops = 0;
     private boolean animationRunning = false;
     private boolean ended = false;
     private boolean loopedAnimation = false;
+    /**
+     * Set when the current pass has been added to completedLoops; cleared when a new pass starts.
+     */
+    private boolean passCounted = false;
     private boolean paused = false;
     private boolean reverse = false;
     private boolean reverseOnLoop = false;
@@ -48,18 +62,28 @@
     /**
      * The setters run in this order so setEndTime sees the start time already set and can compute
      * the duration. The new instance joins the manager at once, so it receives updates but only
-     * advances once started or if looped.
+     * advances once started or if looped. loopTimes is the number of passes a looped animation
+     * plays before it ends; below 1 it loops until stopped, and it is ignored when not looped.
      */
     public Animation(float fromVal, float toVal, float animStartTime, float animEndTime, InterpolationType interpType,
-            boolean loopAnimation, float delayTime, boolean reverseOnEachLoop) {
+            boolean loopAnimation, float delayTime, boolean reverseOnEachLoop, int loopTimes) {
         setFromValue(fromVal);
         setToValue(toVal);
         setStartTime(animStartTime);
         setEndTime(animEndTime);
         setLoopAnimation(loopAnimation, delayTime);
+        setLoopCount(loopTimes);
         setInterpolationType(interpType);
         setReverseOnLoop(reverseOnEachLoop);
         AnimationManager.getInstance().addAnimation(this);
+    }
+
+    /**
+     * A looped animation built this way repeats until it is stopped.
+     */
+    public Animation(float fromVal, float toVal, float animStartTime, float animEndTime, InterpolationType interpType,
+            boolean loopAnimation, float delayTime, boolean reverseOnEachLoop) {
+        this(fromVal, toVal, animStartTime, animEndTime, interpType, loopAnimation, delayTime, reverseOnEachLoop, 0);
     }
 
     /**
@@ -175,6 +199,14 @@
         this.animationRunning = false;
     }
 
+    /**
+     * Counts each pass once when updateTime carries it to its end time, including the single pass
+     * of an animation that does not loop; reset sets it back to 0.
+     */
+    public int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
     public float getCurrentValue() {
         return this.currentValue;
     }
@@ -185,6 +217,23 @@
 
     float getEndTime() {
         return this.endTime;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Passes not yet completed, counting the one in progress: a plain animation has 1 until it
+     * ends, a looped one has its loop count minus the completed passes, and one that loops without
+     * limit reports -1.
+     */
+    public int getRemainingLoops() {
+        if ((this.loopedAnimation) && (this.loopCount < 1)) {
+            return -1;
+        }
+        int totalPasses = this.loopedAnimation ? this.loopCount : 1;
+        return Math.max(0, totalPasses - this.completedLoops);
     }
 
     float getStartTime() {
@@ -212,12 +261,22 @@
     }
 
     /**
-     * Clears only the elapsed time and the ended flag; start and end times, values and running
-     * state stay as they are.
+     * Clears the elapsed time, the ended flag and the count of completed passes, so a limited loop
+     * plays its full number of passes again; start and end times, values and running state stay
+     * as they are.
      */
     public void reset() {
+        restartPass();
+        this.completedLoops = 0;
+    }
+
+    /**
+     * Readies the next pass of a loop: unlike reset, it keeps the count of completed passes.
+     */
+    private void restartPass() {
         this.ellapsedTime = 0.0f;
         this.ended = false;
+        this.passCounted = false;
     }
 
     /**
@@ -253,6 +312,10 @@
     void setLoopAnimation(boolean looped, float delay) {
         this.loopedAnimation = looped;
         this.loopDelayTime = delay;
+    }
+
+    void setLoopCount(int count) {
+        this.loopCount = count;
     }
 
     void setReverseOnLoop(boolean reverse) {
@@ -329,17 +392,26 @@
         if ((!this.ended) && (this.ellapsedTime >= this.endTime) && (this.animationRunning)) {
             this.currentValue = this.toValue;
             notifyAnimationUpdated();
-            // Ended is reported and then cleared, so until the loop delay has passed each update
-            // repeats this block and resends the update and end notices.
-            if (this.loopedAnimation) {
+            // Each pass is counted once, on the first update that reaches its end time.
+            if (!this.passCounted) {
+                this.passCounted = true;
+                this.completedLoops++;
+            }
+            if ((this.loopedAnimation) && (this.loopCount > 0) && (this.completedLoops >= this.loopCount)) {
+                // The last of a limited number of passes has played: finish at once like a plain
+                // animation instead of waiting out the loop delay.
+                endAnimation();
+            } else if (this.loopedAnimation) {
+                // Ended is reported and then cleared, so until the loop delay has passed each
+                // update repeats this block and resends the update and end notices.
                 notifyAnimationEnded();
                 this.ended = false;
                 // Example: end 3 and delay 0.5 with a total of 3.6 exceed the end by 0.6 > 0.5, so
                 // the loop restarts; at a total of 3.4 it keeps waiting.
                 if (this.ellapsedTime - this.endTime > this.loopDelayTime) {
                     // The new window starts at the current elapsed time, counted again from
-                    // zero, and keeps the same duration.
-                    reset();
+                    // zero, and keeps the same duration; the count of completed passes is kept.
+                    restartPass();
                     this.startTime = this.ellapsedTime;
                     this.endTime = (this.startTime + this.durationTime);
                     // With reverseOnLoop set, each new pass plays back the way the last one came.
